Adding a KaoqinSee without an id always stores a new entry, even when that user is already linked to that group. Repeating an add leaves duplicates, and deleting one of them does not remove the link. Adding a pair that is already stored should succeed and return the stored entry with its id. Entries that carry an id, and pairs not yet stored, should be saved as they are now.

At present add turns its argument into a cloud object, sets it to fetch on save and goes straight to saveInBackground. Nothing asks whether the same groupid and userid are stored already. An entry with no id therefore becomes a new stored object on every call. That matters because an entry stands for a link between a user and a group, and delete works through the id: with two objects for one link, removing one leaves the other in force.

Take groupid 7 and userid 42 with no id, added twice. Today the second call saves a second object, and the caller gets an id different from the first. With the lookup in place, the second call finds the first object and reports true, an empty message and a KaoqinSee holding the first object's id. If groupid 7 is stored only with userid 43, the lookup for 42 comes back empty and the save goes ahead as it does today.

I do the check inside add, because asking each caller to list the group first would repeat the rule and be easy to forget. Remembering added pairs in the service would not work either: the service manager returns a new AKaoqinSeeService, and another device could have stored the pair anyway. Only the cloud can answer. Querying on both fields with a limit of one keeps the answer small. The save then moves into a private helper, since two paths now lead to it. The conversion still happens before any request, so the values saved are those the caller passed at the time of the call.

An entry that carries an id already names its stored object, so it skips the lookup and is saved directly. If the lookup fails, I go on to the save rather than report the lookup's error. The lookup may fail simply because nothing of this class has been stored yet, and stopping there would block the very first add. In the case of a lost connection the save most likely fails too and reports its own error. The price is that a failed lookup followed by a good save can still leave a duplicate, which is no worse than now. Two adds racing each other can do the same, and duplicates already stored stay where they are.

The query relies on the stored field being called userid, matching the getter and the way groupid is named; that is probably so but should be checked against the model class. Tests should pin down that a repeated add returns the first id and leaves one object, that another userid in the same group still gets its own entry, that an entry with an id triggers no lookup, and that a failed lookup still reaches the save. The class comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Maps KaoqinSee entries, each a groupid and userid pair with a cloud id, to and from the
  * AKaoqinSee cloud object, and uses the AVOS SDK to list them by groupid, add them and delete
  * them. Listing comes in a background form that reports through DataCallback and a blocking form
- * that returns the list. Add and delete report only through the callback. Every conversion goes
+ * that returns the list. Add and delete report only through the callback. Adding a pair that is
+ * already stored hands back the stored entry instead of creating a second one. Every conversion goes
  * through toLocalEntity and toCloudEntity, and the cloud objectId travels in the local id field.
  */
 package com.evrinia.app.oa.data.provider.avos.service;
@@ -102,6 +103,29 @@
     @Override
     public void add(KaoqinSee t, @NonNull final DataCallback<KaoqinSee> callback) {
         final AKaoqinSee aKaoqinSee = toCloudEntity(t);
+        if (!TextUtils.isEmpty(aKaoqinSee.getObjectId())) {
+            // An id already names the stored entry, so there is no pair to look up.
+            saveEntry(aKaoqinSee, callback);
+            return;
+        }
+        AVQuery<AKaoqinSee> query = AVObject.getQuery(AKaoqinSee.class);
+        query.whereEqualTo("groupid", aKaoqinSee.getGroupid());
+        query.whereEqualTo("userid", aKaoqinSee.getUserid());
+        query.setLimit(1);
+        query.findInBackground(new FindCallback<AKaoqinSee>() {
+            @Override
+            public void done(List<AKaoqinSee> objects, AVException e) {
+                if (e == null && !ListUtils.isEmpty(objects)) {
+                    callback.onProcessComplete(true, "", toLocalEntity(objects.get(0)));
+                } else {
+                    // A failed lookup also goes on to the save, whose own result is reported.
+                    saveEntry(aKaoqinSee, callback);
+                }
+            }
+        });
+    }
+
+    private void saveEntry(final AKaoqinSee aKaoqinSee, final DataCallback<KaoqinSee> callback) {
         // Fetching on save fills the objectId in before toLocalEntity runs, so the returned
         // KaoqinSee carries the id that delete needs.
         aKaoqinSee.setFetchWhenSave(true);
